Pull-to-refresh and search don't really start the list over. A delayed load-more that is still waiting, or a page request already sent, can finish after the reset. Its rows, from the old key or the wrong page, then get appended to the freshly cleared list. A late failure can also switch load-more off for the new results. A search or refresh should start a clean list from page 0. Nothing requested before it should touch the rows, the scroll position or the load-more state afterwards.

Today the list is driven by three listeners that share page, key, flag and lb. The search button and the keyboard action set page to 0, clear lb, notify the adapter, read key from the EditText and call setdata_find. Pull-to-refresh waits 2000 ms and then does the same reset before calling setdata. Load-more waits 2000 ms in a runnable posted on a fresh Handler, then increments page and calls setdata. Both loaders send pageindex and key and, in onResponse, append whatever comes back to lb. A failed parse sets flag to false, shows the "没有更多数据可加载" toast and hides the list footer.

The callbacks know nothing about whether the list they were meant for still exists. Clearing lb is the only thing a reset does to the earlier work. Suppose a load-more request for page 1 of the empty key is in flight and the user searches "abc". lb becomes empty and a page-0 request for "abc" goes out. When the old response arrives with, say, 10 rows, it runs lb.addAll and notifies. The list now starts with 10 rows that do not match "abc". The posted scroll computes (10 - 10) + 1 = 1 and jumps. When the search response with its own 10 rows comes in, setdata_find wraps all 20 in a new adapter, so the mixture is permanent. If that stale response fails to parse instead, flag drops to false and the new search cannot load more at all, even though its own first page was fine.

The delayed load-more has a second version of this problem. If the user triggers load-more and then searches within the 2000 ms, the search resets page to 0 and sends page 0. The runnable still fires afterwards. It bumps page to 1 and sends page 1 for the new key immediately behind page 0. Whichever returns first is appended first, so page 1 rows can end up above page 0 rows. Nothing cancels that runnable because no reference to it is kept; it is posted on a throwaway new Handler(), while the mHandler field created in onCreateView is never used.

The fix I want is a generation counter plus a cancellable load-more step. A new int generation field is bumped on every reset. Each request captures the value at the moment it is issued. Its callback returns immediately when the captured value no longer matches. That stops stale rows, stale scrolls and stale failures in one check, whatever order the responses come back in. Checking page or key inside the callback would not do this. Refresh reuses the same key and page 0, so a late page-0 response from before a refresh looks identical to the new one. Only a counter tells them apart.

For the pending step I keep the runnable in a loadMoreTask field and post it on mHandler. A reset can then call removeCallbacks on it. When it does cancel one, it also calls list.finishLoadMore(), because the runnable was the thing that would have closed the loading footer. onLoadMore now schedules only when flag is true and no step is already waiting. The runnable clears loadMoreTask as its first act, so the next trigger after it runs can schedule again. Repeated triggers inside the 2000 ms window would otherwise probably post several runnables and skip pages. That depends on how often ListView3 calls onLoadMore, which I have not pinned down, and the guard costs nothing either way.

The reset itself is currently written out three times, twice identically in the button and keyboard listeners. I fold it into a private resetList. It cancels the waiting step, bumps generation, sets page to 0, clears lb, notifies ba and sets flag back to true. The button and the keyboard action share a private search that calls resetList, shows the dialog, reads key, prints the size line, calls setdata_find and shows the list. The keyboard listener keeps its condition and still returns false. Refresh calls resetList between spro and setdata, and keeps finishRefresh and showlist.

flag=true now happens inside the reset, before the request goes out, rather than right after setdata_find or finishRefresh. The response is delivered through the Xutils callback, which is asynchronous. So it probably cannot run before the listener returns, and the order makes no observable difference. I still want to confirm that get2 never calls back synchronously, for example on a cached response.

setdata and setdata_find duplicate the whole request and callback and differ only in how they update the adapter and in a debug print. The counter would have to be added to both. So both become thin wrappers over one private load that takes a flag for whether to build a new adapter. setdata_find still creates a fresh beitiealladpter over lb and binds it. setdata still only notifies the current one. Both public signatures stay, so nothing that calls them by name has to change. The only outside use I know of constructs the fragment with new beitieall(), which is unaffected. One small side effect of sharing the callback is that the "res-->" console print now also happens for search responses, which is debug output only.

The posted scroll runnable gets the same generation check. A response can be current when it appends, then a reset can happen before the posted run executes. In that case lb.size() minus listbean.size() could go to zero or below, and the list would be scrolled against rows that are no longer there. With the check, the scroll only happens when w is not 0 and the generation is unchanged.

With a stale response the callback now returns before touching anything, including the catch block. The toast and hiddenlist therefore no longer appear for requests nobody is waiting for. The progress dialog passed to get2 is probably dismissed inside Xutils before onResponse runs, because neither loader dismisses it. The early return should leave it alone, but that is worth checking, since a leaked dialog would block the screen.

On the same two examples with the new code: the in-flight page-1 response for the empty key arrives after the "abc" search. gen is 0 and generation is 1, so it is dropped. The search response fills lb with its own 10 rows, and flag stays as the search left it. In the second case, load-more followed by a search within 2000 ms, resetList removes the waiting runnable and closes the footer, so page stays 0. Only the page-0 request for "abc" is sent. The next scroll to the bottom schedules page 1 normally.

The initial load in onCreateView runs with generation 0 and nothing pending, so it behaves exactly as before. Refresh still waits its 2000 ms on a plain Handler. If a search happens inside that window, the refresh later resets again and reloads with the new key, because the user's latest action wins. Its own generation bump discards the search's response if it is still pending.

The comments have to follow. The file header gains a sentence saying that every reset cancels a waiting load-more and drops the responses of earlier requests. The load-more comment mentions the new condition. The explanation of clearing lb moves onto resetList, and the comment on the catch block stays with the shared callback.

A test should pin down three things. A response issued before a search or refresh never changes lb, flag or the scroll position. A search within the load-more delay leaves page at 0 and sends exactly one request. A failing stale response does not disable load-more for the new list. It should also check that a normal page-1 load still appends and scrolls to (lb.size() - listbean.size()) + 1.

@@ -5,6 +5,8 @@
  * from the EditText and call setdata_find. Pull-to-refresh resets the list the same way but calls
  * setdata, and load-more increments page before calling setdata. A response that fails to parse
  * sets flag to false, which stops load-more until the next search or refresh sets it back to true.
+ * Every reset also cancels a load-more step that is still waiting and makes the responses of
+ * requests sent before it stale, so they are dropped instead of mixing into the new list.
  */
 package midato.cn.activity;
 
@@ -56,6 +58,15 @@
      */
     int page=0;
     boolean flag=true;
+    /**
+     * Bumped by every reset of the list; a response to a request issued under an older value
+     * belongs to a list that no longer exists and is ignored.
+     */
+    int generation=0;
+    /**
+     * The delayed load-more step that is waiting to run, kept so that a reset can cancel it.
+     */
+    private Runnable loadMoreTask=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The keyboard stays hidden when the screen opens, and the window pans rather than resizes
@@ -77,25 +88,50 @@
      * the existing adapter.
      */
     public void setdata_find(final int w,String ke){
+        load(w,ke,true);
+    }
+    /**
+     * Serves the initial load, load-more and refresh; it sends the same request as setdata_find
+     * but reuses the current adapter.
+     */
+    public void setdata(final int w,String ke){
+        load(w,ke,false);
+    }
+    /**
+     * The request behind setdata and setdata_find. It remembers the generation it was issued
+     * under; a response that arrives after a later reset is ignored, so rows of an old key or an
+     * old page never land in the emptied list and a stale failure does not clear flag.
+     */
+    private void load(final int w,String ke,final boolean newAdapter){
+        final int gen=generation;
         HashMap<String,String> map=new HashMap<>();
         map.put("pageindex", ""+w);
         map.put("key",ke);
         Xutils.getInstance().get2(Dialog, getActivity(), "http://dict.example/xzqy3/beitie1.php?find=find",map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String res) {
+                if(gen!=generation){
+                    // A search or refresh has started the list over since this request was sent.
+                    return;
+                }
+                System.out.println("res-->"+res);
                 try{
                     final List<betiebean> listbean = new Gson().fromJson(res, new TypeToken<List<betiebean>>() {
                     }.getType());
                     lb.addAll(listbean);
-                    ba=new beitiealladpter(getActivity(),lb);
-                    list.setAdapter(ba);
+                    if(newAdapter){
+                        ba=new beitiealladpter(getActivity(),lb);
+                        list.setAdapter(ba);
+                    }else{
+                        ba.notifyDataSetChanged();
+                    }
                     // The scroll is posted so that it runs after this callback has returned and
-                    // the list has handled the new adapter; the first page (w == 0) keeps its
-                    // position.
+                    // the list has handled the new rows; the first page (w == 0) keeps its
+                    // position, and so does a list that has been reset in the meantime.
                     list.post(new Runnable() {//设置滑动后移动的位置
                         @Override
                         public void run() {
-                            if(w!=0) {
+                            if(w!=0 && gen==generation) {
                                 // With 20 old rows and 10 new ones, lb.size() is 30 and the target
                                 // position is 30 - 10 + 1 = 21.
                                 list.smoothScrollToPosition((lb.size() - listbean.size()) + 1); // 移动到指定行
@@ -105,41 +141,6 @@
                 }catch (Exception e){
                     // This catch covers any exception; Gson returns null for a null response, so
                     // lb.addAll then throws and a null response also ends up here.
-                    flag=false;
-                    list.finishLoadMore();
-                    Toast.makeText(getActivity(),"没有更多数据可加载",Toast.LENGTH_SHORT).show();
-                    ba.notifyDataSetChanged();
-                    list.hiddenlist();
-                }
-            }
-        });
-    }
-    /**
-     * Serves the initial load, load-more and refresh; it sends the same request as setdata_find
-     * but reuses the current adapter.
-     */
-    public void setdata(final int w,String ke){
-        HashMap<String,String> map=new HashMap<>();
-        map.put("pageindex", ""+w);
-        map.put("key",ke);
-        Xutils.getInstance().get2(Dialog, getActivity(), "http://dict.example/xzqy3/beitie1.php?find=find",map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String res) {
-                System.out.println("res-->"+res);
-                try{
-                    final List<betiebean> listbean = new Gson().fromJson(res, new TypeToken<List<betiebean>>() {
-                    }.getType());
-                    lb.addAll(listbean);
-                    ba.notifyDataSetChanged();
-                    list.post(new Runnable() {//设置滑动后移动的位置
-                        @Override
-                        public void run() {
-                            if(w!=0) {
-                                list.smoothScrollToPosition((lb.size() - listbean.size()) + 1); // 移动到指定行
-                            }
-                        }
-                    });
-                }catch (Exception e){
                     flag=false;
                     list.finishLoadMore();
                     Toast.makeText(getActivity(),"没有更多数据可加载",Toast.LENGTH_SHORT).show();
@@ -170,17 +171,7 @@
         ivbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing lb and notifying right away removes the old rows before the search
-                // results arrive; setting flag back to true re-enables load-more.
-                page=0;
-                lb.clear();
-                ba.notifyDataSetChanged();
-                spro("加载中");
-                key=et.getText().toString();
-                System.out.println("lbsize----->"+lb.size());
-                setdata_find(page,key);
-                flag=true;
-                list.showlist();
+                search();
             }
         });
 
@@ -196,15 +187,7 @@
                         || (event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    page=0;
-                    lb.clear();
-                    ba.notifyDataSetChanged();
-                    spro("加载中");
-                    key=et.getText().toString();
-                    System.out.println("lbsize----->"+lb.size());
-                    setdata_find(page,key);
-                    flag=true;
-                    list.showlist();
+                    search();
                 }
                 return false;
             }
@@ -214,12 +197,13 @@
         list.setOnLoadMoreListener(new ListView3.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When flag is false, nothing is scheduled; otherwise the next page is requested
-                // after a 2000 ms delay.
-                if(flag){
-                    new Handler().postDelayed(new Runnable() {
+                // When flag is false or a step is already waiting, nothing is scheduled; otherwise
+                // the next page is requested after a 2000 ms delay, unless a reset cancels it.
+                if(flag && loadMoreTask==null){
+                    loadMoreTask=new Runnable() {
                         @Override
                         public void run() {
+                            loadMoreTask=null;
                             page++;
                             spro("加载中");
                             setdata(page, key);
@@ -227,7 +211,8 @@
                             // response arrives.
                             list.finishLoadMore();
                         }
-                    }, 2000);
+                    };
+                    mHandler.postDelayed(loadMoreTask, 2000);
                 }
             }
         });
@@ -241,12 +226,9 @@
                     @Override
                     public void run() {
                         spro("加载中");
-                        page=0;
-                        lb.clear();
-                        ba.notifyDataSetChanged();
+                        resetList();
                         setdata(page,key);
                         list.finishRefresh();
-                        flag=true;
                         //显示underview
                         list.showlist();
                     }
@@ -271,6 +253,35 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Starts the list over from page 0. A load-more step that is still waiting is cancelled and its
+     * footer closed, every request already sent becomes stale, the old rows are removed right away
+     * and flag is set back to true so load-more works again.
+     */
+    private void resetList(){
+        if(loadMoreTask!=null){
+            mHandler.removeCallbacks(loadMoreTask);
+            loadMoreTask=null;
+            list.finishLoadMore();
+        }
+        generation++;
+        page=0;
+        lb.clear();
+        ba.notifyDataSetChanged();
+        flag=true;
+    }
+    /**
+     * The search shared by the button and the keyboard action: reset the list, then load page 0
+     * of the text in the EditText through setdata_find.
+     */
+    private void search(){
+        resetList();
+        spro("加载中");
+        key=et.getText().toString();
+        System.out.println("lbsize----->"+lb.size());
+        setdata_find(page,key);
+        list.showlist();
+    }
     public void spro(String pro){
         Dialog = CustomProgressDialog.createDialog(getActivity());
         Dialog.setMessage(pro);
